method6, method7 and method8 each spell out the same fifteen numbers, 18433 to 158433 in steps of 10000, as thirty lines of locals and prints. The regular pattern is hidden, and changing the sequence means matching edits in three long bodies, where one mistyped digit goes unnoticed. These three methods should get the sequence from a single place that states its start, end and step. Their names, signatures and printed output must stay exactly as they are. method1 to method5 keep their written-out form, and the comments should say truthfully which methods do what.

The bodies of method6, method7 and method8 are the same thirty lines three times over. Each declares v1 as 18433, prints it, declares v2 as 28433, prints it, and carries on to v15 at 158433. Nothing varies between the three. The only differences I find are the method names and the comments above them.

The cause of the awkwardness is that an arithmetic sequence is written as data. Three facts define it: where it starts, where it stops and how far apart the values are. The present code states none of these directly. A reader has to compare fifteen literals to be sure the spacing is even, and then do that again for the next method to be sure it agrees with the previous one.

That matters on the day somebody changes a value. Suppose v9 becomes 98443 in method7 by accident. The class still compiles, method7 prints a number off by ten, and the class comment's promise of the same fifteen values is silently broken. With fifteen literals in each of three bodies, there are forty-five chances for that slip, and none of them stands out.

The comments already describe the sequence better than the code does. The one on method7 says the output climbs from 18433 to 158433 by 10000 per line, which is practically a loop header in prose. The one on method8 names 158433 as the largest value. So I want the code of these methods to say what their comments say, and a counting loop does exactly that.

I put the loop in a private method, printValues, and let the three public methods call it. The variable starts at 18433, continues while it is at most 158433 and grows by 10000. Each pass hands the value to System.out.println, the same int overload that the locals use now, so the formatting and the line separator do not change.

A loop in each of the three bodies would also be short, but it would leave three copies of the bounds, and agreement between the copies is the real concern. Having method7 and method8 call method6 would avoid the copies too. I prefer not to, because method6 is public and can be overridden: a subclass that changed it would then alter the other two as well, which does not happen today. A private method cannot be overridden, so the three stay independent in that respect.

I also consider named constants for the start, end and step. The class comment says that no fields exist, and with a single loop the three numbers sit side by side in one header where their roles are plain. Constants would make that comment false and add names that nothing else needs. Literals in the loop header are enough here, and a short comment on printValues gives the range and the count.

Take the seventh line of output from method6 as an example. Under the present lines it comes from v7, which is 78433. Under the loop, the value has grown six times by then, so it is 18433 plus 60000, again 78433. The first line is 18433 either way, since the loop prints before it adds anything.

The end of the range is where a loop like this usually goes wrong. After fourteen steps the value is 158433, which equals the bound, and because the comparison is at most rather than less than, it is printed as the fifteenth line. The next value would be 168433, which fails the test, so nothing follows. A strict comparison would stop at 148433 and lose the line that v15 prints today. None of these numbers comes near the int limit, so overflow plays no part.

The handling of the stream stays the same in the ways a caller could notice. System.out is still looked up afresh for each line, so a stream installed with System.setOut beforehand receives the output as before. There are still fifteen separate println calls, so each line is still written by its own call and concurrent callers can interleave between lines just as they can now. Building one string and printing it once would change that, so I leave it alone.

I limit the conversion to the last three methods. Their comments talk about the output as a whole, so they read naturally over a shared loop. The comment on method5, by contrast, describes an assign-then-print sequence without loops, and that is a deliberate statement about its form. Leaving method1 to method5 written out means the duplication is reduced rather than gone, and I would rather have the comments admit that than suggest otherwise.

Several comments need attention as a result. The one on method7 begins with assignment order, and there are no assignments to v1 through v15 left in it, so it should speak of the loop counting upward. The one on method5 says "same" without saying the same as what, which was harmless while every method had that shape; now it should point to method1. The comments on method6 and method8 remain correct, since fifteen lines per call and a last value of 158433 both still hold.

The comment on method2 warns that a constant changed in one method alone makes the output differ. The warning is still worth having, but it can now be more exact: the values live in method1 to method5 and once more in printValues, six places in all. The class comment gains a sentence saying which methods go through the loop, so that a maintainer who opens the file to change a number knows where to look before starting.

A test for this should replace System.out with a stream over a byte buffer, call method6, method7 and method8 in turn, and restore the stream afterwards. For each it should compare the complete text with the fifteen expected numbers written out, each followed by the platform line separator. Writing the expected numbers as literals matters, because a test that computed them with the same loop would repeat any mistake in the bounds. Comparing the result with the output of method1 is a useful second check, since method1 keeps its own list and the two forms have to agree.

@@ -3,6 +3,8 @@
  * fifteen values one per line, from 18433 up to 158433 in steps of 10000. No fields exist, so no
  * state is shared between methods or calls. Each method takes no arguments, returns nothing and
  * produces the same text every time, whatever order the methods are called in.
+ * method6, method7 and method8 print through one private loop; the other five spell the values
+ * out line by line.
  */
 package org.springframework.samples.petclinic.package82.package8;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Produces output identical to method1; a changed constant in one method alone would make the
-     * eight methods print different text.
+     * Produces output identical to method1; the values are spelled out in method1 to method5 and
+     * held once in printValues, so a changed value has to be changed in all six places.
      */
     public void method2() {
         int v1 = 18433;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Same assign-then-print sequence of fifteen steps; there are no branches, loops or return
-     * values.
+     * Same assign-then-print sequence of fifteen steps as method1; there are no branches, loops
+     * or return values.
      */
     public void method5() {
         int v1 = 18433;
@@ -204,72 +206,14 @@
      * One call prints fifteen lines; calling all eight methods once prints 120.
      */
     public void method6() {
-        int v1 = 18433;
-        System.out.println(v1);
-        int v2 = 28433;
-        System.out.println(v2);
-        int v3 = 38433;
-        System.out.println(v3);
-        int v4 = 48433;
-        System.out.println(v4);
-        int v5 = 58433;
-        System.out.println(v5);
-        int v6 = 68433;
-        System.out.println(v6);
-        int v7 = 78433;
-        System.out.println(v7);
-        int v8 = 88433;
-        System.out.println(v8);
-        int v9 = 98433;
-        System.out.println(v9);
-        int v10 = 108433;
-        System.out.println(v10);
-        int v11 = 118433;
-        System.out.println(v11);
-        int v12 = 128433;
-        System.out.println(v12);
-        int v13 = 138433;
-        System.out.println(v13);
-        int v14 = 148433;
-        System.out.println(v14);
-        int v15 = 158433;
-        System.out.println(v15);
-    }
-
-    /**
-     * Assignment order is ascending, so the output climbs from 18433 to 158433 by 10000 per line.
+        printValues();
+    }
+
+    /**
+     * The loop counts upward, so the output climbs from 18433 to 158433 by 10000 per line.
      */
     public void method7() {
-        int v1 = 18433;
-        System.out.println(v1);
-        int v2 = 28433;
-        System.out.println(v2);
-        int v3 = 38433;
-        System.out.println(v3);
-        int v4 = 48433;
-        System.out.println(v4);
-        int v5 = 58433;
-        System.out.println(v5);
-        int v6 = 68433;
-        System.out.println(v6);
-        int v7 = 78433;
-        System.out.println(v7);
-        int v8 = 88433;
-        System.out.println(v8);
-        int v9 = 98433;
-        System.out.println(v9);
-        int v10 = 108433;
-        System.out.println(v10);
-        int v11 = 118433;
-        System.out.println(v11);
-        int v12 = 128433;
-        System.out.println(v12);
-        int v13 = 138433;
-        System.out.println(v13);
-        int v14 = 148433;
-        System.out.println(v14);
-        int v15 = 158433;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
@@ -277,36 +221,16 @@
      * every value appears once per call.
      */
     public void method8() {
-        int v1 = 18433;
-        System.out.println(v1);
-        int v2 = 28433;
-        System.out.println(v2);
-        int v3 = 38433;
-        System.out.println(v3);
-        int v4 = 48433;
-        System.out.println(v4);
-        int v5 = 58433;
-        System.out.println(v5);
-        int v6 = 68433;
-        System.out.println(v6);
-        int v7 = 78433;
-        System.out.println(v7);
-        int v8 = 88433;
-        System.out.println(v8);
-        int v9 = 98433;
-        System.out.println(v9);
-        int v10 = 108433;
-        System.out.println(v10);
-        int v11 = 118433;
-        System.out.println(v11);
-        int v12 = 128433;
-        System.out.println(v12);
-        int v13 = 138433;
-        System.out.println(v13);
-        int v14 = 148433;
-        System.out.println(v14);
-        int v15 = 158433;
-        System.out.println(v15);
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values from 18433 to 158433, both included, one per line.
+     */
+    private void printValues() {
+        for (int value = 18433; value <= 158433; value += 10000) {
+            System.out.println(value);
+        }
     }
 
 }
